getSelectFields mishandles a groupFields list written with spaces, such as "a, b". The field " b" never matches model field b, so b is selected by the loop and then appended again as a group field, giving a duplicate column. Group fields should match model fields however they are spaced.

Today getSelectFields splits groupFields on commas with no trimming, as its own comment admits. The resulting list is what the private selectFields helper checks with an exact contains. Any part with a leading or trailing space therefore fails to match its model field. Afterwards the raw groupFields string is appended unchanged. Take model fields a, b and c, groupFields "a, b", no labels and a null fieldMap. The loop skips a but keeps b and c, giving "b,c". Then ",a, b" is appended, so the result is "b,c,a, b" and b is selected twice. The same happens for "a,a", which appends a twice. A blank value such as "   " can pass StringUtils.isEmpty and then adds a bare ",   " to the list.

I want one cleaned list to drive both the skip check and the appended tail. Each comma-separated part is trimmed, empty parts are dropped, and repeats are ignored. The tail is then built by joining that list with commas instead of appending the raw string. Trimming inside the helper would not be enough, because the raw string would still be appended with its spaces and repeats. Building the list once and reusing it keeps the two uses in step.

With the new lines, the example above gives gFields [a, b], the loop keeps only c, and the result is "c,a,b". When groupFields is already clean, as with a caller passing "forg", the output is unchanged: the loop skips forg and the tail is still "forg". A whitespace-only or all-comma groupFields now yields an empty list, so nothing is appended. The aliased fieldMap keys are still appended afterwards exactly as before.

gFields becomes a mutable ArrayList that is filled directly, so the Arrays.asList call goes away. The comment about the missing trimming is replaced with one that describes the new behaviour. A test should pin down that "a, b" gives "c,a,b" and that "a,a" gives "b,c,a". It should also show that "forg" still produces the same string as today.

@@ -86,8 +86,13 @@
         StringBuilder selectFields = new StringBuilder();
         List<String> gFields = new ArrayList<>();
         if (!StringUtils.isEmpty(groupFields)) {
-            // The split does no trimming, so "a, b" yields " b", which never equals the field "b".
-            gFields = Arrays.asList(groupFields.split(","));
+            // Each part is trimmed, and empty or repeated parts are dropped, so "a, b" yields "a" and "b".
+            for (String gField : groupFields.split(",")) {
+                String trimmed = gField.trim();
+                if (!trimmed.isEmpty() && !gFields.contains(trimmed)) {
+                    gFields.add(trimmed);
+                }
+            }
         }
         if ("epdm".equalsIgnoreCase(from)) {
             String fields = EpdmDmPresetEnum.field + "," + EpdmDmPresetEnum.label;
@@ -106,11 +111,12 @@
             }
         }
 
-        if (!StringUtils.isEmpty(groupFields)) {
+        if (!gFields.isEmpty()) {
+            String joinedGroupFields = String.join(",", gFields);
             if (selectFields.length() < 1) {
-                selectFields.append(groupFields);
+                selectFields.append(joinedGroupFields);
             } else {
-                selectFields.append(",").append(groupFields);
+                selectFields.append(",").append(joinedGroupFields);
             }
         }
 
